Calls to Register, Unregister and Send can take effect in a different order from the one they were made in. A call that arrives while another is in progress is put off, and a later call can overtake it. Events then reach listeners out of order, and a listener that has been unregistered can end up subscribed for good. An exception thrown from OnEvent also leaves the hub stuck, so nothing is delivered afterwards.

Make calls take effect strictly in order, with later ones waiting behind any put off earlier, and keep the hub working after a listener throws. Calls must still never block on a delivery, and postponed ones still run on the UI thread.

Register, Unregister and Send all start with lock.compareAndSet(false, true). The winner does its work and calls lock.set(false), while a loser posts a fresh call to itself to the UI thread. Nothing records that the loser is waiting. Once the lock is free, any thread can take it before the posted retry runs, so the retry has lost its place. If the retry finds the lock held again, it posts once more and may fall further behind.

Take events first. A listener handling event A calls Send(B), which finds the lock held and posts. A finishes, the lock becomes false, and a worker thread calls Send(C) before the UI thread reaches the retry. Today C is delivered first and B second. For events that describe a state, that leaves listeners holding the older state as if it were the newest.

Registration is worse, because the error is permanent. Suppose a worker calls Register(L) during a delivery and Unregister(L) just after it ends. Register is posted, but Unregister runs at once: it finds nothing to cancel in listenersToAdd and puts L in listenersToRemove. The retry then puts L in listenersToAdd. The next Send runs removeAll before addAll, so L ends up in listeners although its owner has let go of it. The comment in Unregister promises that Register then Unregister before a Send leaves the listener unsubscribed, and this sequence breaks that promise.

The third fault is in Send. OnEvent is called between taking the lock and lock.set(false), with no finally. If a listener throws and the process survives, for instance because the caller of Send catches the exception, the lock stays true. Every later call then takes the else branch and posts itself again without end, so no listener hears anything more and the UI thread keeps spinning on retries.

The first two come from the lock remembering only that somebody is busy, not who is waiting. I replace it with one queue, calls, which holds each unfinished call as a function, oldest first. Submit appends under a short synchronized block and runs the call directly only if it is alone in the queue. Run executes the call and, in a finally block, takes it off the queue and posts the new head if there is one. The head stays queued while its post is pending, so a newcomer sees a size above 1 and waits behind it. In the first example the queue holds A and B, then B alone, then B and C, and the listeners get A, B, C. In the second, Register(L) runs first and Unregister(L) then cancels it, so L is not subscribed.

A plain blocking lock held across delivery would be shorter, but a worker would then wait for every listener to return, and two threads that wait on each other through a listener could deadlock. Guarding the two pending lists with their own monitor and queueing only events is also tempting. It would let a Register made after a waiting Send(B) reach the lists before B is delivered, so the newcomer would receive an event sent before it subscribed. One queue for all three kinds of call avoids that. The monitor on calls is never held while OnEvent runs.

One consequence is deliberate. A Send from a worker that arrives while an earlier call is waiting for its post no longer runs immediately on that worker; it runs on the UI thread in its turn. Contended calls already end up there, so listeners should probably cope, but more calls will take that route under load. With an idle hub, a call still runs synchronously on the calling thread. Run relies on eUtilsUiThread.Post returning before the block executes. The present retry needs the same, since a listener calling Send from OnEvent would otherwise recurse while the lock is held.

When a listener throws, the exception still leaves Send as it does today, and the listeners after it in the list still miss that event. I do not swallow it, because hiding a listener's failure is a separate decision. What changes is that the finally block moves the queue on, so the next call works. The debug messages keep their texts, with the call name passed to Submit.

Tests should replace the UI thread with a queue that is drained by hand. They should pin A, B, C for a nested Send(B) followed by an outside Send(C), and check that L gets nothing after a postponed Register(L) followed by Unregister(L). A third should have OnEvent throw once and verify that the following Send is delivered synchronously. A last one should check that a Register made from inside OnEvent after a nested Send(B) does not receive B.

@@ -1,14 +1,14 @@
 /*
  * Process-wide event hub: Register and Unregister queue listener changes, and Send applies them
- * before delivering the event to each listener in list order. An AtomicBoolean serves as a
- * try-lock. A call that finds it held, such as one made by a listener from inside OnEvent, is
- * retried later by posting to the UI thread rather than blocking.
+ * before delivering the event to each listener in list order. Calls take effect one at a time, in
+ * the order they are made. A call made while another is unfinished, such as one made by a
+ * listener from inside OnEvent, does not block: it is posted to the UI thread in its turn.
  */
 package com.im.stealthtalk.events
 
 import com.im.stealthtalk.api.types.eLog
 import com.im.stealthtalk.ui.utils.eUtilsUiThread
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 object eEventRouter {
 
@@ -20,43 +20,32 @@
     private val listenersToAdd: MutableList<eEventListener> = mutableListOf();
     private val listenersToRemove: MutableList<eEventListener> = mutableListOf();
 
-    private val lock: AtomicBoolean = AtomicBoolean(false);
+    /**
+     * Unfinished calls, oldest first: the head is running or posted. Guarded by its own monitor.
+     */
+    private val calls: ArrayDeque<() -> Unit> = ArrayDeque();
 
     // PUBLIC -------------------------------------------------------------------------------------
     @JvmStatic
     fun Register(_listener: eEventListener) {
-        if (lock.compareAndSet(false, true)) {
+        Submit("Register") {
             listenersToAdd.add(_listener);
-            lock.set(false);
-        }
-        else {
-            eLog.DEBUG("eEventRouter", "[Register] by post");
-            eUtilsUiThread.Post {
-                Register(_listener);
-            }
         }
     }
 
     @JvmStatic
     fun Unregister(_listener: eEventListener) {
-        if (lock.compareAndSet(false, true)) {
+        Submit("Unregister") {
             // Cancelling a pending add means Register then Unregister before a Send leaves the
             // listener unsubscribed.
             listenersToAdd.remove(_listener);
             listenersToRemove.add(_listener);
-            lock.set(false);
-        }
-        else {
-            eLog.DEBUG("eEventRouter", "[Unregister] by post");
-            eUtilsUiThread.Post {
-                Unregister(_listener);
-            }
         }
     }
 
     @JvmStatic
     fun Send(_event: eEvent) {
-        if (lock.compareAndSet(false, true)) {
+        Submit("Send") {
             // Removals run before additions, so Unregister then Register between sends keeps the
             // listener.
             listeners.removeAll(listenersToRemove);
@@ -68,13 +57,37 @@
             listeners.forEach {
                 it.OnEvent(_event);
             }
+        }
+    }
 
-            lock.set(false);
+    // PRIVATE ------------------------------------------------------------------------------------
+    private fun Submit(_name: String, _call: () -> Unit) {
+        val idle: Boolean = synchronized(calls) {
+            calls.add(_call);
+            calls.size == 1
+        }
+        if (idle) {
+            Run(_call);
         }
         else {
-            eLog.DEBUG("eEventRouter", "[Send] by post");
-            eUtilsUiThread.Post {
-                Send(_event);
+            eLog.DEBUG("eEventRouter", "[$_name] by post");
+        }
+    }
+
+    private fun Run(_call: () -> Unit) {
+        try {
+            _call();
+        }
+        finally {
+            // The next call stays queued until it has run, so that later calls wait behind it.
+            val next: (() -> Unit)? = synchronized(calls) {
+                calls.poll();
+                calls.peek()
+            }
+            if (next != null) {
+                eUtilsUiThread.Post {
+                    Run(next);
+                }
             }
         }
     }
